TabBar fails quietly. When the page count and label count differ, or the ViewPager2 has no adapter, bindViewPager does nothing and leaves no trace. Styling a tab whose custom view has the wrong type is skipped just as silently. Make these cases visible in logcat as warnings, along with a default position outside the labels and a second binding of the same bar. On request, logcat should also show which tab styles were chosen and where they came from, the padding set for each new tab, successful bindings and the re-selection during layout. Tab behaviour must stay the same.

The weakest spot is the condition in bindViewPager. It compares viewPager.adapter?.itemCount with labels.size, and everything the function does sits inside that if, which has no else. The comment above it openly says that a null adapter, or 3 pages with 2 labels, makes the call do nothing. For whoever is debugging an empty bar, that outcome looks the same as never having called the function.

Take an adapter with 3 pages and a list of 2 labels. Today the comparison is 3 == 2, the block is skipped and the caller learns nothing. With the new lines the block is still skipped, but logcat gets a warning: "Not bound: adapter has 3 pages but 2 labels were given". With no adapter and 2 labels, null == 2 is also false, and the warning says that the ViewPager2 has no adapter and that 2 labels are unused. These two cases have different fixes, one being call order and the other being data, so I want separate texts for them.

I could throw with require instead, since a mismatch is almost certainly a programming error. However, the existing comment documents the skip as intended behaviour, and a screen may pass through a moment where the pages are not loaded yet. Throwing would turn a blank bar into a crash, so a warning is the right strength. The function keeps returning Unit for the same reason: I am adding visibility, not a new contract.

To put the page count in the message, I read it once into itemCount before the comparison. The condition keeps its meaning, because a nullable Int compared with labels.size behaves as it did inline. Reading it once also guarantees that the logged number is the number that was compared. The comment has to change too, because "makes the call do nothing" stops being accurate once a warning is written.

A second quiet problem is defaultPosition. The comment says that only the tab at that position starts with the selected style, so a position that matches no label gives no tab that style when the tabs are created. With 3 labels and defaultPosition 5, the present lines accept the value without remark. The new lines warn that 5 is outside 0..2 and then carry on exactly as before, still passing 5 to setCurrentItem. I leave an empty label list out of this check: with 0 pages and 0 labels the default of 0 is always out of range, and a warning there would only be noise.

Binding twice is the third case. Each successful call constructs a new TabLayoutMediator on the spot, and no reference to it is kept for detaching it later. A second call therefore stacks another mediator on the same bar. I count successful bindings in a private bindCount and warn when the count is already above zero. The counter goes up only after setCurrentItem, so a skipped call does not count as a binding. TabBar is used as the root view in an item binding under productdetails, where rebinding is plausible, although I still have to check whether it really happens there.

Detaching the old mediator on a second bind would be a real fix, but it changes which callbacks fire, and that deserves its own decision. The warning gives us the evidence first. Its text says that this call does not detach the earlier mediator or tab listener, which tells the reader what to look for without promising a repair.

styleTab relies on a safe cast to AppCompatTextView, so a custom view of any other type, or no custom view at all, is left unstyled. That can probably happen when the tab layout is inflated from a context that yields a plain TextView. I add a check at the top that logs the requested enabled and selected values, the tab position and the actual class name. It does not return early, because the safe cast below already skips the styling and I prefer to leave that path untouched. A tab that is still being configured by the mediator probably reports position -1, so the class name is the more useful part of that line.

For the styles read at construction, the open question is whether a value came from the layout or from the built-in fallback. The disabled branch shows how this gets blurred: hasValue(0) can be true while getResourceId(0, ...) still returns the built-in style, because the attribute holds something that is not a resource reference. So I do not reuse hasValue for the report. I ask getResourceId with a default of 0, and any non-zero result means that the attribute really supplied the style. This must run before typedArray.recycle(), since the array cannot be read afterwards.

Style ids are unreadable as integers, so describeStyle turns them into entry names through resources.getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never break view construction. I catch that exception and print the id in hex instead. The function depends only on resources, so it is safe to call from init even though bindCount is declared further down and is not initialised at that point.

In newTab the padding comes from hard-coded indices such as 17 for the bottom and 18 for the right, each with a default of 0. If an index ever stops matching the styleable, the bar simply gets a wrong padding or none. Logging the four resulting values, together with the class of the custom view, makes that easy to spot. It runs for every tab, so it belongs at verbose level.

onLayout needs the same restraint. It calls selectTab(selected, true) on every layout pass, which can be very frequent while scrolling or animating. A verbose line before that call states the changed flag, the tab position and tabCount, or says that there is no tab to re-select when selected is null. The selectTab call itself still receives the same arguments, null included.

Levels decide whether this is bearable in practice. The warnings are always written, because each one marks a probable mistake. The debug and verbose lines are guarded by Log.isLoggable, so by default no strings are built and no resource names are looked up, and a developer turns them on by raising the level of the tag. android.util.Log is enough here, and bringing in a logging library for one widget is not justified.

Tests should pin down the behaviour around the messages as well as the messages. With 3 pages and 2 labels, the bar must stay unbound and exactly one "Not bound" warning must appear; a null adapter should give the other text. With 3 pages, 3 labels and defaultPosition 1, binding must succeed without any bindViewPager warning, while defaultPosition 5 must warn and still bind. A second successful bind must warn, but a successful bind that follows a skipped one must not. Such tests need an Android environment or a shadowed Log, because plain local unit tests do not implement it.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +71,17 @@
         } else {
             disabledTabStyle = R.style.Text_Roboto_Regular_Body_S_Disabled_Tab
         }
+        // hasValue is also true for a value that is no style reference, so the source of each
+        // style is judged by the resource id the attribute really gives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selected = describeStyle(selectedTabStyle, typedArray.getResourceId(1, 0))
+            val unselected = describeStyle(unselectedTabStyle, typedArray.getResourceId(2, 0))
+            val disabled = describeStyle(disabledTabStyle, typedArray.getResourceId(0, 0))
+            Log.d(
+                TAG,
+                "Tab styles: selected=$selected, unselected=$unselected, disabled=$disabled"
+            )
+        }
         typedArray.recycle()
     }
 
@@ -94,6 +107,13 @@
                 typedArray.getDimensionPixelSize(18, 0), // right padding
                 typedArray.getDimensionPixelSize(17, 0) // bottom padding
             )
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "New tab: customView=${tab.customView?.javaClass?.name}, bar padding " +
+                        "left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom"
+                )
+            }
             typedArray.recycle()
         }
 
@@ -103,9 +123,16 @@
     /**
      * Disabled wins over selected: styleTab(false, true) picks disabledTabStyle. The color
      * override is set after the appearance so it takes the appearance's place. Custom views that
-     * are not AppCompatTextView are left alone.
+     * are not AppCompatTextView are left alone, and a warning is logged for them.
      */
     fun Tab.styleTab(enabled: Boolean, selected: Boolean) {
+        if (this.customView !is AppCompatTextView) {
+            Log.w(
+                TAG,
+                "Tab not styled: enabled=$enabled, selected=$selected, position=$position, " +
+                    "customView=${this.customView?.javaClass?.name}"
+            )
+        }
         (this.customView as? AppCompatTextView)?.apply {
             setTextAppearance(
                 if (!enabled) {
@@ -122,11 +149,31 @@
         }
     }
 
+    /**
+     * Number of successful bindViewPager calls, kept to report repeated binding.
+     */
+    private var bindCount = 0
+
     fun bindViewPager(viewPager: ViewPager2, labels: List<String>, defaultPosition: Int = 0) {
         // Binds only when the adapter's item count equals the label count; a null adapter, or 3
-        // pages with 2 labels, makes the call do nothing. Only the tab at defaultPosition starts
-        // with the selected style.
-        if (viewPager.adapter?.itemCount == labels.size){
+        // pages with 2 labels, binds nothing and logs a warning. Only the tab at defaultPosition
+        // starts with the selected style.
+        val itemCount = viewPager.adapter?.itemCount
+        if (itemCount == labels.size){
+            if (labels.isNotEmpty() && defaultPosition !in labels.indices) {
+                Log.w(
+                    TAG,
+                    "defaultPosition $defaultPosition is outside ${labels.indices}: " +
+                        "no tab is created with the selected style"
+                )
+            }
+            if (bindCount > 0) {
+                Log.w(
+                    TAG,
+                    "Already bound, bindCount=$bindCount: this call does not detach the " +
+                        "earlier mediator or tab listener"
+                )
+            }
             TabLayoutMediator(
                 this@TabBar,
                 viewPager
@@ -144,6 +191,19 @@
 
             // Jumps to defaultPosition without smooth scrolling.
             viewPager.setCurrentItem(defaultPosition, false)
+
+            bindCount++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound $tabCount tabs to $itemCount pages: defaultPosition=$defaultPosition, " +
+                        "currentItem=${viewPager.currentItem}, bindCount=$bindCount"
+                )
+            }
+        } else if (itemCount == null) {
+            Log.w(TAG, "Not bound: the ViewPager2 has no adapter, ${labels.size} labels unused")
+        } else {
+            Log.w(TAG, "Not bound: adapter has $itemCount pages but ${labels.size} labels were given")
         }
     }
 
@@ -151,10 +211,33 @@
         super.onLayout(changed, l, t, r, b)
         // Re-selects the current tab with the indicator update flag after each layout.
         val selected = getTabAt(selectedTabPosition)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val action =
+                if (selected == null) "no tab to re-select" else "re-selecting ${selected.position}"
+            Log.v(TAG, "Layout pass (changed=$changed): $action, tabCount=$tabCount")
+        }
         selectTab(selected, true)
     }
 
+    /**
+     * Gives the entry name of styleRes for the log, or its hex id when it cannot be resolved, and
+     * tells whether it came from an attribute. attributeRes is 0 when the attribute gave no style.
+     */
+    private fun describeStyle(@StyleRes styleRes: Int, attributeRes: Int): String {
+        val name = try {
+            resources.getResourceEntryName(styleRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(styleRes)}"
+        }
+        return if (attributeRes != 0) "$name (attribute)" else "$name (built-in)"
+    }
+
     companion object {
+        /**
+         * Logcat tag. Warnings always show; debug and verbose lines need the tag's level raised.
+         */
+        private const val TAG = "TabBar"
+
         @JvmStatic
         private val DEFAULT_STYLE_RES = 0
     }
